The join wrapper spells out the core join's full package path again just to name the join type it returns. It also derives the join name with a check-then-read expression that asks the core join for its metadata twice. Both make a thin adapter noisier than it needs to be. The wrapper should read more simply while exposing the same values and the same response schema.

This class wraps a core `QueryJoin` and answers every getter by reading the wrapped object. Because the class itself is also called `QueryJoin`, the core type cannot be imported by its simple name. The field and the one-argument constructor therefore have to spell out the full package. That limit does not apply to the nested enum, yet `getType` still writes out the whole `com.alnero.qqq.backend.core.model.actions.tables.query.QueryJoin.Type` as its return type. The enum's simple name `Type` clashes with nothing in this file, so it can be imported directly. The return type stays the same type, which matters because the schema builder probably reflects on these getters.

`getJoinName` is the class's one derived value. It does `wrapped.getJoinMetaData() == null ? null : wrapped.getJoinMetaData().getName()`, and its own comment admits that `getJoinMetaData` runs twice, once for the check and once for the read. The expression states "the metadata's name, or null when there is none" indirectly. It also repeats the accessor chain. I want it to read the metadata once and state the null case in one place.

One option is a local variable holding the metadata. That would mean naming the core metadata class, which this file does not import, and I would rather not guess its package. `var` would avoid naming it, but I cannot be sure of the language level here. `java.util.Optional.ofNullable(...).map(joinMetaData -> joinMetaData.getName()).orElse(null)` needs only a standard-library import. The lambda parameter's type is inferred, so the metadata class never has to be named. I use a lambda rather than a method reference for the same reason. The comment above the return currently says the accessor is called twice, so it has to be rewritten to say the metadata is read once.

The behaviour has to match case for case. If the core join carries metadata named `orderLine`, the current code returns `orderLine`. The new chain maps the present metadata to `orderLine` as well. With no metadata, the current ternary yields null. `ofNullable` gives an empty optional, and `orElse(null)` returns null. If the metadata exists but its name is null, the old code returns that null. `map` turns a null result into an empty optional, so the new code also returns null.

The no-arg constructor leaves `wrapped` null. The table-data spec uses it only to call `toSchema()`, and that probably works from annotations and return types rather than invoking the getters. Every getter already dereferences `wrapped`, and `getJoinName` does so exactly as before, so this path does not change. A test should build a core join with and without join metadata and assert the name and null results above. It should also check that `getType` still returns the wrapped enum value unchanged.

@@ -5,9 +5,11 @@
  */
 package com.alnero.qqq.middleware.javalin.specs.v1.responses.components;
 
+import com.alnero.qqq.backend.core.model.actions.tables.query.QueryJoin.Type;
 import com.alnero.qqq.middleware.javalin.schemabuilder.ToSchema;
 import com.alnero.qqq.middleware.javalin.schemabuilder.annotations.OpenAPIDescription;
 import com.alnero.qqq.middleware.javalin.schemabuilder.annotations.OpenAPIExclude;
+import java.util.Optional;
 
 /*******************************************************************************
  ** Object used to define a SQL join when querying a table.
@@ -60,9 +62,9 @@
    @OpenAPIDescription("Name of a join to use in case the baseTable and joinTable have more than one")
    public String getJoinName()
    {
-      // Flattens the join metadata object to its name. When the core join carries no metadata the
-      // result is null. getJoinMetaData is called twice, once for the check and once for the read.
-      return wrapped.getJoinMetaData() == null ? null : wrapped.getJoinMetaData().getName();
+      // Flattens the join metadata object to its name, reading it from the core join once. When the
+      // core join carries no metadata (or the metadata has no name) the result is null.
+      return Optional.ofNullable(wrapped.getJoinMetaData()).map(joinMetaData -> joinMetaData.getName()).orElse(null);
    }
 
 
@@ -81,7 +83,7 @@
 
 
    @OpenAPIDescription("Type of join being performed (SQL semantics)")
-   public com.alnero.qqq.backend.core.model.actions.tables.query.QueryJoin.Type getType()
+   public Type getType()
    {
       return wrapped.getType();
    }
